When the quiz hub fails to load the current quiz, either because the server answers with an error status or because the request never gets through, the user sees an error toast. After that the Start button stays disabled and there is no way to try again except leaving the screen and coming back. The hub should offer a retry in place: after a failed load, Start should become a tappable "Retry" that reloads the quiz. Once a load succeeds, the button should go back to its normal label and start the quiz as before.

Today `loadQuiz` has three outcomes. On a 200 with a non-zero quiz id it stores `quiz`, sets the title and enables Start. On a quiz id of 0 it shows "Quiz Not Available", opens module selection and finishes. On anything else, a non-200 status or a transport failure reported through `onFailure`, it dismisses the progress dialog and calls `showError`, and nothing more happens. Start was disabled in the layout and only the success branch enables it, so after a failure the screen is a dead end: the title is empty, Start is greyed out, and the hub does not finish, so the user is left looking at it.

A retry belongs on this screen and not somewhere generic because the hub's whole job depends on having a loaded `quiz`. `checkAttempt`, `startQuiz` and `loadOwnResult` all dereference it. A transient 500 or a dropped connection is exactly the case where asking again a second later is likely to work.

I want to reuse the Start button instead of adding a new view. The layout is defined elsewhere and probably has no spare control for this. Start is also already the thing the user is looking at and waiting on. After a failed load the button gets the label "Retry" and is enabled. The click listener then decides by state: if `quiz` is still null it calls `loadQuiz`, otherwise `checkAttempt` as now. Because `quiz` is only ever assigned in the success branch, null exactly means "not loaded yet". That keeps the guarantee the field's comment talks about: `checkAttempt` can never run with a null `quiz`. The comment itself has to change, because it says the disabled button is what protects those methods, and that is no longer the whole story. The comment in `onCreate` about Start staying disabled also needs the retry behaviour added.

To put the original label back after a successful retry, I capture `buttonStart.getText()` in `onCreate`, before anything can change it, and store it in a new `startLabel` field. The success branch then sets that text back before enabling the button. On a first load that succeeds, this rewrites the same text and has no visible effect. The literal "Retry" follows the file's existing habit of inline strings such as "Quiz Not Available" and "Search results not found!". Adding a string resource would reach outside this file.

A retry opens a double-tap risk: the user could tap Retry twice and start two loads, each showing the same dialog. The progress dialog can't be dismissed by a touch outside, which probably blocks most of that. I still want the button itself to be disabled at the top of `loadQuiz`, so the state is right no matter how the dialog behaves. On the first load this is a no-op, since the layout already disables Start. On a retry it switches off the button before the request goes out. The disabling happens before `progress.show()`.

The failure handling lives in a small helper `offerRetry`, which sets the "Retry" text and enables the button. Both the non-200 branch and `onFailure` call it right after `showError`, so the toast text stays exactly as it is today. For `onFailure` that is still `showError(0)` and the generic `err_other` message. The quiz-id-0 branch stays untouched: there is nothing to retry there, and the activity finishes anyway.

Take an example. The server answers `getQuiz` with 500. Today the user gets the `err500` toast, and Start stays disabled with its layout label. With the new lines the same toast appears, then Start reads "Retry" and is enabled. A tap calls `loadQuiz`, which disables the button and shows the spinner. Say the server now returns 200 with quiz id 7 and a title. `quiz` is set, the title appears, the button gets `startLabel` back and is enabled, and the next tap goes to `checkAttempt` with `userId` and 7, as it always did.

A second example is a transport failure on the retry itself. `onFailure` dismisses the dialog, shows `err_other`, and `offerRetry` puts the button back into its "Retry" state, so the user can keep trying. If a retry returns a quiz id of 0, the hub behaves as on first load: toast, module selection, finish.

I deliberately leave alone the other calls that can fail: `checkAttempt`, `startQuiz` and `loadOwnResult`. Their failures happen after `quiz` is loaded, and Start stays enabled through them, so the user can already tap again. Adding retry logic there would be a different change. Nothing about the requests, the extras passed to the question screen, or the error mapping changes. The module selection screen opens this hub exactly as before.

A test of the hub should pin down a few things. After a `getQuiz` response of 500, and separately after a failure, Start is enabled and labelled "Retry". Tapping it then issues another `getQuiz` and not `checkQuiz`. After a following successful load, the button carries its original text again and a tap reaches `checkAttempt`. It is also worth asserting that Start is disabled while a retried load is in flight.

@@ -42,11 +42,15 @@
     private Button buttonStart;
     private ProgressDialog progress;
     /**
-     * Set only after a successful load; checkAttempt, startQuiz and loadOwnResult read it, and the
-     * disabled Start button keeps them from running before then.
+     * Set only after a successful load; checkAttempt, startQuiz and loadOwnResult read it. Until
+     * then Start is either disabled or offers a retry of the load, so they cannot run before then.
      */
     private Quiz quiz;
     private int userId;
+    /**
+     * Label of the Start button as the layout defines it; restored when a load succeeds.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,16 @@
         userId = new UserManager(this).getId();
         initProgress();
 
-        // Start stays disabled in the layout until the current quiz has loaded.
-        buttonStart.setOnClickListener(v -> checkAttempt());
+        // Start stays disabled in the layout until the current quiz has loaded. After a failed
+        // load it offers a retry instead, and a tap reloads the quiz rather than starting it.
+        startLabel = buttonStart.getText();
+        buttonStart.setOnClickListener(v -> {
+            if (quiz == null) {
+                loadQuiz();
+            } else {
+                checkAttempt();
+            }
+        });
         // open does not finish this screen, so going back returns here.
         buttonLeaderboard.setOnClickListener(v -> open(new Intent(this, ComparitorsActivity.class)));
         buttonWinners.setOnClickListener(v -> open(new Intent(this, WinnerQuizActivity.class)));
@@ -70,15 +82,18 @@
     }
 
     private void loadQuiz() {
-        // Every load path dismisses the dialog, on a reply or on a failure.
+        // Every load path dismisses the dialog, on a reply or on a failure. Start is disabled
+        // while the load runs, so a retry cannot be tapped twice.
+        buttonStart.setEnabled(false);
         progress.show();
         APIClient.createService("").getQuiz().enqueue(new Callback<Quiz>() {
             @Override
             public void onResponse(Call<Quiz> call, retrofit2.Response<Quiz> response) {
                 progress.dismiss();
-                // Any status other than 200 shows the mapped message and leaves Start disabled.
+                // Any status other than 200 shows the mapped message and turns Start into a retry.
                 if (response.code() != Constant.ERR_CODE_200) {
                     showError(response.code());
+                    offerRetry();
                 } else if (response.body().getQuizId() == 0) {
                     // a quiz id of 0 means there is no current quiz
                     Toast.makeText(getApplicationContext(), "Quiz Not Available", Toast.LENGTH_LONG).show();
@@ -88,6 +103,7 @@
                 } else {
                     quiz = response.body();
                     textViewTitle.setText(quiz.getTitle());
+                    buttonStart.setText(startLabel);
                     buttonStart.setEnabled(true);
                 }
             }
@@ -97,8 +113,18 @@
                 progress.dismiss();
                 // Code 0 matches none of the constants, so the generic err_other message is shown.
                 showError(0);
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * After a failed load, Start is relabelled and enabled; while quiz is still null a tap on it
+     * calls loadQuiz again instead of checkAttempt.
+     */
+    private void offerRetry() {
+        buttonStart.setText("Retry");
+        buttonStart.setEnabled(true);
     }
 
     /**
